When the configured channel count of a call-control group is lowered, refresh removes whichever ports come first in the map, even if they carry a call while others sit idle. Calls are put at risk for no reason. A shrinking group should give up idle ports first and touch a busy one only when too few idle ports exist. Operators should also be able to tell when that happened: a debug line for each busy port given up, and a section in the diagnostic report with the number per group, or None. The resulting port count and refresh's return value must stay as they are.

The shrinking branch of refreshImpl runs when oldNumPorts is greater than numPorts. It takes an iterator over the entries of ports and, for as many steps as there are surplus ports, removes the next entry, disposes the port if it is not null and lowers delta by one. Nothing in that loop asks whether the port is in use, so the choice falls on whatever the iterator yields first.

The map is keyed by number strings, and its order has nothing to do with load. A group with plenty of idle ports can therefore lose one that is in the middle of a call. I do not know from this code exactly what dispose does to a live call, but the port leaves the group's map at that moment, so the call probably ends or at least loses its place in the bookkeeping. Either way it is avoidable whenever an idle port could have gone instead.

Take four ports that the iterator yields as P1, P2, P3, P4, with calls on P1 and P3, and a new channel count of 2. The present loop runs twice, removes P1 and P2, and returns a delta of -2. One call is hit although P4 was free. With the new lines the first pass skips P1, removes P2, skips P3 and removes P4. The delta is still -2, and both calls keep their ports.

Now take the same four ports and a channel count of 1. The surplus is 3, and only two ports are idle. The first pass removes P2 and P4 and reports 2, so a second pass is asked for one more port and accepts any. It takes P1, P3 remains, and the delta is -3. One busy port is given up, because the configuration leaves no other way to get down to one.

I put the walk into a private helper, disposePorts, which takes the number of ports wanted and a flag that says whether busy ports are to be passed over. The branch calls it once for idle ports and, only if that falls short, a second time without the restriction. Two passes over a port map are cheap, and a channel count is changed rarely, so I prefer the plain form to a single scan that sets busy ports aside as fallbacks.

There is also a timing argument for it. A list of idle ports made up front can be stale by the time its last member is disposed, because calls arrive while refresh runs. The helper reads getActiveCall for one port and removes that same port straight afterwards. This does not close the window completely, since a call could still land between the check and dispose, but it keeps the window as small as it can be without a lock that covers call arrival too. The second pass reads the call again as well, so a port that has become free in the meantime is not counted as busy.

I considered leaving busy ports in place until their calls end. That would be kinder still, but the group would then hold more ports than its configuration allows, the return value of refresh would no longer describe a finished change, and something would have to finish the job when each call ends. SubsystemCallControl subtracts getNumPorts from its total, so a count that lags behind the configuration could probably confuse its sums. Meeting the configured count at once, with a better choice of ports, is the smaller and safer step.

When a busy port does have to go, that should not pass unseen. The helper writes a debug line with the port number, the group id and the call, and raises busyPortsDisposed on the group. The line serves whoever is following the log at that moment; the count serves whoever asks later why calls were dropped after a configuration change. It covers the whole life of the group object, not only the latest refresh, and the comment on the field says so.

The natural place to show the count is the report that dumpDiagnosticInfo writes, which SubsystemCallControl already triggers. I give it a section of its own, just before the sessions. Each group with a count above zero gets a line, and if the total over all groups is zero the section says None, as the section before it does when it has nothing to list. In the second example the report shows one busy port for that group; in the first it shows None. The comment above the method speaks of five sections, so it has to say six.

Locking needs a little care. dumpDiagnosticInfo is static synchronized and so holds the class lock, while refreshImpl holds the lock of the group. If the report took the group lock to read the count, it would introduce a lock order that may or may not clash with code that Port.dispose reaches, and I would rather not have to prove that it does not. The field is therefore volatile. Every increment happens under refreshImpl's group lock, so two increments cannot overlap, and the report reads a current value without waiting for a refresh.

The helper must run while the ports lock is held, since it walks the map and removes through the iterator. The branch sits inside the synchronized block on ports, so this holds, and the helper's comment states it as a condition. What is new under that lock is the call to getActiveCall. Since dispose is already called there for each surplus port, I expect no fresh trouble, though it is worth checking that getActiveCall does not wait on something that in turn needs the port map.

Two edge cases stay as they were. The present loop tolerates a null value in the map: it removes the entry and counts it without disposing anything. The helper treats a null as idle and does the same. A channel count of 0 makes every port surplus, so both passes together empty the map, and every port that still has a call is counted. The old loop also stopped once the iterator ran dry, and the helper keeps that check.

When no port has a call, the first pass behaves exactly like the old loop: the same number of ports goes, in iteration order, and the delta is the same. The branch for adding ports is not involved. Two comments also need to follow the code. The class overview says that refreshImpl shrinks the port map but not in what order, and the method's own comment says nothing at all, so both now state the rule.

A test should build a group whose ports report chosen active calls and shrink it in three ways: with enough idle ports, with too few, and down to zero. It should pin that all idle ports go before any busy one, that the returned delta equals the change in size, that the report shows the right number for the group, and that it shows None when only idle ports were given up. The busy port should be placed first in iteration order, because otherwise the old selection could pass by luck.

@@ -2,7 +2,8 @@
  * Keeps one call-control group's ports and routes, plus process-wide executors, a clock daemon,
  * the local host and a locale that the static init builds once and disposeAll tears down. An
  * instance is set up by init, which calls refresh and then refreshImpl. refreshImpl grows or
- * shrinks the port map to the configured channel count, and it clears partialInit only when every
+ * shrinks the port map to the configured channel count, giving up idle ports before busy ones when
+ * it shrinks, and it clears partialInit only when every
  * port it tried to add was created. Ports and routes live in synchronized maps keyed by their
  * number strings, and getRouteMap hands out a copy taken under the map's lock. Static methods walk
  * every group of a subsystem through getAllGroups, each group's routes and its outbound route, to
@@ -218,8 +219,8 @@
     
     /**
      * Static synchronized, so it holds the class lock and runs one at a time with init, disposeAll
-     * and getActiveCallsNumber. It logs five sections: ports per group, active ports per route,
-     * all ports, sessions, and active calls.
+     * and getActiveCallsNumber. It logs six sections: ports per group, active ports per route,
+     * all ports, busy ports disposed per group, sessions, and active calls.
      */
     static final synchronized void dumpDiagnosticInfo(SubsystemCallControl subsystem) {
     	
@@ -360,6 +361,24 @@
 	        if(portIndex == 1)
 	            ccLog.debug(XDEBUG,"None");
 	        
+	        //Diagnostic of ports that a lower channel count has taken from active calls
+	        ccLog.debug(XDEBUG,"List of busy ports disposed from all groups perspective:");
+	        
+	        int totalBusyDisposed = 0;
+	        groupIt = subsystem.getAllGroups();
+	        while(groupIt.hasNext()){
+	        	group = (GenericCallControlGroup) groupIt.next();
+	        	int busyDisposed = group.busyPortsDisposed;
+	        	
+	        	if(busyDisposed > 0) {
+	        		ccLog.debug(XDEBUG,"Group " + group + ": " + busyDisposed);
+	        		totalBusyDisposed += busyDisposed;
+	        	}
+	        }
+	        //write None in case no busy port was disposed
+	        if(totalBusyDisposed == 0)
+	            ccLog.debug(XDEBUG,"None");
+	        
 	        //Diagnostic report from session manager perspective
 	        
 	        Session curSession;
@@ -478,6 +497,12 @@
     private boolean partialInit = true; // true until fully initialized in refresh
     /** number of InService routes */
     private int inServiceRoutes = 0; // # of InService routes
+    /**
+     * Number of ports that refreshImpl has disposed while they had an active call, over the life
+     * of this group. It is written only under the group lock, and it is volatile so that
+     * dumpDiagnosticInfo can read it without taking that lock.
+     */
+    private volatile int busyPortsDisposed = 0;
 
     /**
      * For subclasses that do not pass a group id to the superclass.
@@ -595,7 +620,15 @@
         return refreshImpl(provider, cfg);
     }
     
-    /** refreshImpl method */
+    /**
+     * Adjusts the number of ports to the configured number of channels. When ports have to go,
+     * idle ones are disposed first. A port with an active call is disposed only when there are not
+     * enough idle ports to reach the configured number.
+     * @param provider com.cisco.jasmin.Provider to use
+     * @param cfg com.cisco.channel.GroupConfig with the number of channels
+     * @return net change in the number of ports
+     * @throws WFSubsystemException if a port could not be created
+     */
     protected synchronized int refreshImpl(Provider provider, GroupConfig cfg)
     throws WFSubsystemException
     {
@@ -645,18 +678,15 @@
                     }
                 }
             } else if (oldNumPorts > numPorts) {
-                Map.Entry e;
-                Port port;
-                Iterator i = ports.entrySet().iterator();
-                for (int j = 0; j<(oldNumPorts - numPorts) && i.hasNext(); j++) {
-                    e = (Map.Entry) i.next();
-                    port = (Port) e.getValue();
-                    i.remove();
-                    if(port != null) {
-                        port.dispose();
-                    }
-                    delta--;
+                // Shrink case. For example, 4 existing ports, 2 of them busy, and 1 configured
+                // dispose both idle ports and then one busy port.
+                int surplus = oldNumPorts - numPorts;
+                int disposed = disposePorts(surplus, true);
+                if (disposed < surplus) {
+                    // not enough idle ports, so busy ones have to go as well
+                    disposed += disposePorts(surplus - disposed, false);
                 }
+                delta -= disposed;
             }
             // Thrown after the loop, so ports that were created stay in the map while partialInit
             // remains true.
@@ -667,6 +697,43 @@
         }
         return delta;
     } // refreshImpl
+
+    /**
+     * Removes ports from the port map and disposes them. The caller must hold the group lock and
+     * the lock of the port map.
+     * @param count largest number of ports to dispose
+     * @param idleOnly true to pass over ports that have an active call
+     * @return number of ports removed from the map
+     */
+    private int disposePorts(int count, boolean idleOnly)
+    {
+        int disposed = 0;
+        Port port;
+        CallContact call;
+        Iterator i = ports.values().iterator();
+        while (disposed < count && i.hasNext()) {
+            port = (Port) i.next();
+            // The call is read right before the port is removed, because calls can come and go
+            // while the map is walked.
+            call = (port == null) ? null : port.getActiveCall();
+            if (idleOnly && call != null) {
+                continue;
+            }
+            i.remove();
+            disposed++;
+            if (call != null) {
+                busyPortsDisposed++;
+                if (ccLog.isEnabled(DEBUG)) {
+                    ccLog.debug("disposing busy port " + port.getNumberStr()
+                                + " of group " + getId() + ", call=" + call);
+                }
+            }
+            if (port != null) {
+                port.dispose();
+            }
+        }
+        return disposed;
+    }
 
     /** dispose method */
     protected synchronized void dispose()
